When a batch of job risk rows is saved locally, each whole-number field accepts only one exact Java type. An id given as a Long, or a date given as an Integer, makes the entire batch fail with -1, even though the value fits the column perfectly well. Status already takes either type. Make the ids, flags, dates and last-sync time equally tolerant of whole numbers of any common width, storing the same value. Text and fractional values in those fields should still fail the batch, and rows that save today must save exactly as before.

The insert binds every value by position, and for most numeric fields it first casts what the ContentValues holds to one boxed type. projectid, typeid, company, employeeid, submitted, locid and exported are cast to Integer. The two pairs of dates and lastSync are cast to Long. Java does not convert between boxed types in a cast, so the right number in the wrong box is a ClassCastException, and the batch comes back as -1.

That is stricter than the statement being filled. Every one of these values ends up in bindLong, which takes a primitive long, so the Integer is widened straight after the cast anyway. The distinction between the two boxes carries no information into the table; it only decides whether the batch survives. The status bind next to these already goes through Number and longValue, which shows that the narrower casts are not needed for storage.

Take a row whose projectid is 42L. Today the cast to Integer throws and nothing in the batch is kept, including rows that are fine. With the tolerant bind, 42 is bound at index 1, exactly as an Integer 42 would be. The mirror case is a startdate put as the Integer 0: today the cast to Long throws, and afterwards 0 is bound at index 3.

The simplest route would be to copy the status expression to all twelve binds. I don't want that, because Number also covers Double and Float, and longValue drops the fraction silently. A locid of 3.7 fails the batch today; with a plain Number cast it would be stored as 3, and nobody would learn that the caller had mixed something up. Accepting a different width is harmless, but accepting a lossy conversion is not.

The other pattern on hand is the getAsDouble call used for signatureSize, whose counterpart here would be getAsLong. That is looser still: it parses numeric text and also truncates fractions. A value it cannot convert comes back as null, so the failure would surface as an unboxing error with no hint about the field. For ids and dates I prefer an explicit rule about which types count.

So I put the rule in one small private method, bindWhole, which takes the statement, the index, the values and the column name. It reads the value once and returns if it is null. It accepts Integer, Long, Short and Byte, and binds the longValue. Anything else gets a ClassCastException that names the column and the offending class. Keeping the exception type means a wrong type fails the way it does now, and the message makes the cause easier to spot in a debugger.

Null handling has to stay as it is. Each present line skips the bind when the value is missing, and the early return in bindWhole does the same, so a row without an enddate still leaves index 22 unbound. The indices and column names are carried over unchanged, which matters because the binding is purely positional: a swapped pair would store plausible-looking but wrong data with no error.

Status and signatureSize stay on their own binds. Status already accepts any Number, including a Double, and moving it to the stricter rule would reject something that is accepted today. signatureSize is a floating-point value and does not belong under a whole-number rule. The text fields keep their String casts as well, since turning a number into text raises formatting questions that this need does not touch.

One consequence deserves a thought: an id larger than an int can hold, say 3000000000L, now binds as it stands instead of failing. I think storing the true value is better than refusing it, but code that reads these ids back probably uses int getters, and that still has to be checked before anyone supplies ids of that size. The comments also need to follow the behaviour, because the header says each key must hold the type its bind call casts to, and the notes beside the binds say that a Long id or an Integer date throws. The helper that calls bulkInsert tests its result in an if, and the signature and return values it relies on do not move.

A test should insert one row using the types accepted today and one with the widths swapped, then read both back and compare all twelve fields, which also guards the indices. It should check that a missing value is stored as NULL. A second batch with a good row followed by one whose projectid is the text "42" should return -1, and another with a locid of 3.7 should do the same, so that tolerance for width never drifts into tolerance for anything numeric-looking.

@@ -3,8 +3,9 @@
  * company, employee, save step, comments, weather, signature, position, status, source, title and
  * sync values. Constants holds the column names, the create and drop statements, and UPGRADE_
  * statements that add later columns to older tables. bulkInsert builds its 24-column insert from
- * the same names and binds each row by position. Each ContentValues key therefore has to hold the
- * Java type its bind call casts to, and the method returns the batch length or -1.
+ * the same names and binds each row by position. Whole-number columns take an Integer, Long, Short
+ * or Byte; every other ContentValues key has to hold a Java type its own bind call accepts. The
+ * method returns the batch length or -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.jrm;
 
@@ -117,17 +118,16 @@
 	   		 ContentValues values;
 	   		  for (ContentValues initialValues : valueList) {
 	   	           values = initialValues;
-	               // projectid, typeid, company, employeeid, submitted, locid and exported, at
-	               // indices 1, 2, 5, 6, 13, 14 and 16, are cast to Integer. A Long under any of
-	               // those keys throws ClassCastException and fails the batch.
-	               if (values.get(Constants.C_PID)!=null) prepared.bindLong(1, (Integer)values.get(Constants.C_PID));
-	               if (values.get(Constants.C_TYPEID)!=null) prepared.bindLong(2, (Integer)values.get(Constants.C_TYPEID));
-	               // The date columns at 3, 4, 22 and 23 and lastSync at 24 are cast to Long, so
-	               // an Integer under those keys throws instead.
-	               if (values.get(Constants.C_STARTDATE)!=null) prepared.bindLong(3, (Long)values.get(Constants.C_STARTDATE));
-	               if (values.get(Constants.C_COMPLETEDATE)!=null) prepared.bindLong(4, (Long)values.get(Constants.C_COMPLETEDATE));
-	               if (values.get(Constants.C_COMPANY)!=null) prepared.bindLong(5, (Integer)values.get(Constants.C_COMPANY));
-	               if (values.get(Constants.C_AUDITOR)!=null) prepared.bindLong(6, (Integer)values.get(Constants.C_AUDITOR));
+	               // The ids and flags at indices 1, 2, 5, 6, 13, 14 and 16, the dates at 3, 4, 22
+	               // and 23 and lastSync at 24 go through bindWhole, so an Integer and a Long are
+	               // both accepted. A String or a Double under any of those keys throws
+	               // ClassCastException and fails the batch.
+	               bindWhole(prepared, 1, values, Constants.C_PID);
+	               bindWhole(prepared, 2, values, Constants.C_TYPEID);
+	               bindWhole(prepared, 3, values, Constants.C_STARTDATE);
+	               bindWhole(prepared, 4, values, Constants.C_COMPLETEDATE);
+	               bindWhole(prepared, 5, values, Constants.C_COMPANY);
+	               bindWhole(prepared, 6, values, Constants.C_AUDITOR);
 	               // The text columns from index 7 to 12 are cast to String. lat and lon are among
 	               // them, so callers store them as String, not Double.
 	               if (values.get(Constants.C_SAVE)!=null) prepared.bindString(7, (String)values.get(Constants.C_SAVE));
@@ -137,13 +137,13 @@
 	               if (values.get(Constants.C_LAT)!=null) prepared.bindString(11, (String)values.get(Constants.C_LAT));
 	               if (values.get(Constants.C_LON)!=null) prepared.bindString(12, (String)values.get(Constants.C_LON));
 	               
-	               if (values.get(Constants.C_SUB)!=null) prepared.bindLong(13, (Integer)values.get(Constants.C_SUB));
-	               if (values.get(Constants.C_LOCID)!=null) prepared.bindLong(14, (Integer)values.get(Constants.C_LOCID));
+	               bindWhole(prepared, 13, values, Constants.C_SUB);
+	               bindWhole(prepared, 14, values, Constants.C_LOCID);
 	               // getAsDouble converts an Integer, Long or numeric String to a Double, which
 	               // makes signatureSize accept more than one Java type. A value it cannot convert
 	               // comes back null, and unboxing that null throws, so the method returns -1.
 	               if (values.get(Constants.C_SIGNATURE_SIZE)!=null) prepared.bindDouble(15, values.getAsDouble(Constants.C_SIGNATURE_SIZE));
-	               if (values.get(Constants.C_EXPORTED)!=null) prepared.bindLong(16, (Integer)values.get(Constants.C_EXPORTED));
+	               bindWhole(prepared, 16, values, Constants.C_EXPORTED);
 	               
 	               // status accepts any Number: an Integer 3 and a Long 3L both bind as 3.
 	               if (values.get(Constants.C_STATUS)!=null) prepared.bindLong(17, ((Number)values.get(Constants.C_STATUS)).longValue());
@@ -158,9 +158,9 @@
 	               // in Constants.
 	               if (values.get(Constants.C_TITLE)!=null) prepared.bindString(21, (String)values.get(Constants.C_TITLE));
 
-	               if (values.get(Constants.C_ENDDATE)!=null) prepared.bindLong(22, (Long)values.get(Constants.C_ENDDATE));
-	               if (values.get(Constants.C_CREATEDATE)!=null) prepared.bindLong(23, (Long)values.get(Constants.C_CREATEDATE));
-	               if (values.get(Constants.C_LAST_SYNC)!=null) prepared.bindLong(24, (Long)values.get(Constants.C_LAST_SYNC));
+	               bindWhole(prepared, 22, values, Constants.C_ENDDATE);
+	               bindWhole(prepared, 23, values, Constants.C_CREATEDATE);
+	               bindWhole(prepared, 24, values, Constants.C_LAST_SYNC);
 	               
 	               // Bindings are cleared after each row, so a column with no value in a row
 	               // is written as NULL.
@@ -186,4 +186,20 @@
 	       
 	       return valueList.length;
 	   }
+
+	 /**
+	  * Binds the value under column at index when it is an Integer, Long, Short or Byte, and leaves
+	  * the index unbound when there is no value. Any other type throws ClassCastException: a
+	  * Double is refused rather than truncated, and numeric text is not parsed.
+	  */
+	 private static void bindWhole(SQLiteStatement prepared, int index, ContentValues values, String column)
+	   {
+	       Object value = values.get(column);
+	       if (value == null) return;
+	       if (!(value instanceof Integer || value instanceof Long
+	               || value instanceof Short || value instanceof Byte)) {
+	           throw new ClassCastException(column+" needs a whole number, not "+value.getClass().getName());
+	       }
+	       prepared.bindLong(index, ((Number)value).longValue());
+	   }
 }
